Query parameters on the routes are glued on by hand. Every helper in the Route enum has to know whether its path already carries a query string and pick "?" or "&" itself, as a comment on the routes warns. The helpers also repeat the encoding step, or skip it. A new helper on a route like the friend-requests page could easily produce a broken URL, or a duplicate "v" parameter. Routes should have one way to add query parameters that respects their fixed query, encodes values, and replaces a parameter instead of repeating it. The existing helpers should give exactly the URLs they give today.

Today a Route turns its path into an absolute URL through toUrl, which just prefixes the origin chosen by toAbsoluteUrl. Whenever a page needs extra query parameters, the helper concatenates them onto that string by hand. messagesForUser appends "?u=" plus the id, because MESSAGGI has no query of its own. publicLinkUrl appends "&url=" plus the URLEncoder form of the text, because PUBBLICA_LINK already ends with "?tp=9". The comment above AMICI_RICHIESTE_RICEVUTE spells the rule out: helpers that add parameters must choose "&" or "?" to match the path.

That rule lives only in a comment and in the heads of whoever writes the next helper. Nothing stops someone from writing AMICI_RICHIESTE_RICEVUTE.toUrl() + "?x=1", which yields "/utente/amici?v=2?x=1", so the server reads v as "2?x=1". Nothing stops "&v=3" either, which leaves two v parameters whose meaning depends on the server. Encoding is also per helper. messagesForUser does not need it because a long has no unsafe characters. publicLinkUrl does it, with its own try/catch around URLEncoder. Every future helper would copy that pattern or forget it.

What I want is a single instance method on Route that takes name/value pairs and returns the full URL. It splits the path into its base and its fixed query and keeps the fixed query in front, in its order. It adds the new parameters after it, form encoded with URLEncoder in UTF-8 exactly as publicLinkUrl does now, and it joins everything with "?" for the first parameter and "&" after. When a name is already present, the new value replaces it in its old position, so AMICI_RICHIESTE_RICEVUTE with ("v", "3") gives a URL ending in "/utente/amici?v=3" rather than carrying both values. I will call it withQuery and take varargs pairs, so the two existing helpers read as one call each.

I considered overloading toUrl with varargs instead. Java would still resolve the plain toUrl() calls to the non-varargs version, so nothing would break. But the new method throws UnsupportedEncodingException, and a toUrl that throws a checked exception only when given arguments is confusing next to one that never throws. A separate name keeps toUrl exactly as it is for callers like the drawer's openAction routes. I also considered a Map parameter. Varargs pairs are shorter at the call site, and a LinkedHashMap inside gives the ordering and replacement I need anyway.

Parsing the fixed query has to keep its text exactly as written, because those values are already in their final form and encoding them again would risk turning "%" into "%25" if such a value ever appears. So I store fixed keys and values verbatim. A fixed parameter written without "=" is stored with a null value and written back without "=", so the text comes out as it went in. Empty segments from a stray "&" are skipped. None of the current paths has either case, but the method should not invent an "=" that was not there.

The new names are encoded the same way as the values before they go into the map. Replacement therefore works by comparing the encoded name with the fixed key. The fixed keys are plain ASCII like "v" and "tp", so a caller passing "v" matches them directly.

Checking the two helpers against today's output matters most, because callers depend on those URLs. For messagesForUser with 42, the present line gives the origin plus "/utente/messaggi?u=42". Under the new code MESSAGGI has no "?", so the base is the whole path. The map holds only "u" mapped to URLEncoder.encode("42"), which is "42", and the first separator is "?", which gives the same string. A negative id like -5 stays "-5", since URLEncoder leaves "-" alone. For publicLinkUrl with "a b&c", the present line gives "/utente/pubblica?tp=9&url=a+b%26c". The new code splits off base "/utente/pubblica", keeps "tp" mapped to "9", adds "url" mapped to "a+b%26c", and writes "?tp=9&url=a+b%26c". That is identical.

The error paths need the same care. publicLinkUrl already catches UnsupportedEncodingException, logs it under "utils/urlPubblicaLinkOTesto" and falls back to the bare publish page. Since withQuery throws the same exception, that block stays as it is; only the assignment and its comment change. messagesForUser never threw before, so it now needs a catch. I will log under a key of its own and fall back to the old concatenation, MESSAGGI.toUrl() + "?u=" + userId. Then even in the practically impossible case of UTF-8 being unsupported, the caller in the friend list still gets the URL it gets today.

A null text is handled the same way as before. Today publicLinkUrl(null) fails with a NullPointerException inside URLEncoder.encode. The new method passes the value straight to URLEncoder.encode too, so it fails the same way. I do not want to quietly change that into a URL with an empty parameter.

withQuery also gains two checks that belong to its own contract. An odd number of arguments means a name without a value, so it throws IllegalArgumentException with the count rather than reading past the array. A null or empty name throws IllegalArgumentException with its position, because "=value" or "null=value" would be a malformed query that the server would likely ignore without complaint. With no arguments at all, withQuery returns the same string as toUrl, since every fixed parameter is written back in order.

Several comments change with the behaviour. The comment above AMICI_RICHIESTE_RICEVUTE should no longer tell helpers to pick the separator themselves; it should say the fixed query is kept and parameters are added or replaced after it. The two inline comments in the helpers describe the manual separator choice and must say that withQuery makes it. The class header describes how Route builds URLs, so it gains a clause about query parameters. The new method needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to URLEncoder.

Nothing outside Route changes except the class header and the imports. toAbsoluteUrl still decides the origin from the lanvario.origin property, and withQuery calls it on the base path, so the origin override still applies to every route. JsCommand, escapeJs, skippedPaths and fileExtensions are untouched. So are the enum constants' paths, since the server and the page-matching logic in the activity probably rely on them.

A test should pin the two helper outputs as exact strings, for 42 and for "a b&c", against a fixed origin set through the system property. It should cover withQuery on AMICI_RICHIESTE_RICEVUTE with ("v", "3") giving "?v=3" once, and with ("x", "1") giving "?v=2&x=1". It should check that a route without a query gets "?" for its first parameter, and that no arguments equal toUrl. Finally it should confirm that an odd argument count and an empty name both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the absolute site URLs and the JavaScript call strings the app sends to its WebView.
- * Route maps named pages to paths and turns them into full URLs through toAbsoluteUrl. JsCommand
+ * Route maps named pages to paths and turns them into full URLs through toAbsoluteUrl, adding
+ * query parameters through withQuery so that the fixed query of a path is kept. JsCommand
  * holds fixed calls on the page's AppWebViewJs object, plus builders that quote their string
  * arguments through escapeJs. toAbsoluteUrl is the one place where the origin is chosen, so
  * ApiClient, AppUtils.getCookie and the routes all follow the same system property.
@@ -9,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Links
 {
@@ -28,8 +31,8 @@
         MESSAGGI("/utente/messaggi"),
         AMICI("/utente/amici"),
         /**
-         * Some paths already carry a query string, so helpers that add parameters must use "&" or
-         * "?" to match.
+         * Some paths already carry a query string. withQuery keeps it and adds or replaces
+         * parameters after it, so helpers need not choose between "&" and "?" themselves.
          */
         AMICI_RICHIESTE_RICEVUTE("/utente/amici?v=2"),
         PUBBLICA_LINK("/utente/pubblica?tp=9");
@@ -48,12 +51,65 @@
         }
 
         /**
+         * Ritorna l'URL del percorso con i parametri di query forniti, a coppie nome/valore.
+         * Names and values are form encoded like URLEncoder does. The query the path already
+         * carries stays in front and keeps its order; a name that is already there gets the new
+         * value in its old position instead of a second copy. For example AMICI_RICHIESTE_RICEVUTE
+         * with ("v", "3") gives a URL ending in "/utente/amici?v=3".
+         */
+        public String withQuery(String... nameValuePairs) throws UnsupportedEncodingException {
+            if (nameValuePairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Parametri non a coppie: " + nameValuePairs.length);
+            }
+            int queryStart = path.indexOf('?');
+            String basePath = queryStart < 0 ? path : path.substring(0, queryStart);
+            // The fixed query is already written as it must appear, so it is kept as it is. A
+            // null value stands for a parameter written without "=".
+            Map<String, String> query = new LinkedHashMap<>();
+            if (queryStart >= 0) {
+                for (String pair : path.substring(queryStart + 1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    if (equals < 0) {
+                        query.put(pair, null);
+                    } else {
+                        query.put(pair.substring(0, equals), pair.substring(equals + 1));
+                    }
+                }
+            }
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                String name = nameValuePairs[i];
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Nome del parametro mancante in posizione " + i);
+                }
+                query.put(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
+            }
+            StringBuilder url = new StringBuilder(toAbsoluteUrl(basePath));
+            char separator = '?';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                url.append(separator).append(entry.getKey());
+                if (entry.getValue() != null) {
+                    url.append('=').append(entry.getValue());
+                }
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        /**
          * Ritorna l'URL della pagina messaggi impostando come destinatario l'id utente fornito
          */
         public static String messagesForUser(long userId) {
             // Example: userId 42 gives a URL ending in "/utente/messaggi?u=42". MESSAGGI has no
-            // query of its own, hence "?".
-            return MESSAGGI.toUrl() + "?u=" + userId;
+            // query of its own, so withQuery opens one with "?".
+            try {
+                return MESSAGGI.withQuery("u", String.valueOf(userId));
+            } catch (UnsupportedEncodingException e) {
+                AppUtils.logException("utils/urlMessaggiUtente", e);
+                return MESSAGGI.toUrl() + "?u=" + userId;
+            }
         }
 
         /**
@@ -62,9 +118,9 @@
         public static String publicLinkUrl(String urlOTesto) {
             String url;
             try {
-                // PUBBLICA_LINK already ends with "?tp=9", so the text is joined with "&".
+                // withQuery keeps the "?tp=9" of PUBBLICA_LINK and joins the text after it with "&".
                 // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c".
-                url = PUBBLICA_LINK.toUrl() + "&url=" + URLEncoder.encode(urlOTesto, "UTF-8");
+                url = PUBBLICA_LINK.withQuery("url", urlOTesto);
             } catch (UnsupportedEncodingException e) {
                 AppUtils.logException("utils/urlPubblicaLinkOTesto", e);
                 // Falls back to the bare publish page, without the link or text.
